Only one test reaches a second page of a treatment list, and it does so with an inline scroll, join and idle sequence that nothing else can reuse. There are no cases for scrolling that stops short of the end, for asking for more pages than the feed has, for opening a row that arrived on a later page, or for reopening a list after an earlier visit paged through it. Paging is driven by shared static Config, so this is where regressions would hide. Tests should be able to open a list already paged to a chosen depth, and these cases should be pinned down.

The test class drives the treatment screens the way a user does. The list helper taps a category row on the categories screen and waits for the list screen to load its first page. Paging is only ever exercised inside listShowsRowsPagesOnAndOpensTheDetail. That test fetches the scroll listener from the ListView's shadow and calls onScroll with hand-picked numbers. It then reads screen.myThread, joins it for up to 20000 ms and idles the main looper so the posted rows are appended. Later it calls onScroll again with (2, 10, 12) and checks that myThread is still the same thread.

That sequence is the only way the file can reach a second page, and it is written out by hand. A new test that wants rows from page two would have to copy it, including the rule that the total passed to onScroll is the adapter's current count. The existing test also covers only two scroll states, both of which reach the end of the list. The paging logic lives in shared static state, which the file's header comment points out, so the cases most likely to break are the ones nobody checks yet: a scroll that does not reach the end, an attempt to page past the last page, a row from a later page being opened, and a second visit to the same category.

I want a small option on the list helper: open category c and show up to n pages. I add an overload next to list(int category), list(int category, int pages). It calls the existing helper and then reaches the end of the list once for each further page. Before each scroll it remembers screen.myThread. It reports a scroll that shows the last rows, with first = max(0, count - 10) and visible = min(count, 10), where count is the adapter's current count. If myThread has not changed afterwards, no load was started, so the last page is already shown and the loop stops. Otherwise it joins the new thread for up to 20000 ms, the same limit the existing test uses, and idles the main looper so the rows are appended.

The overload depends on one small primitive, scroll(screen, first, visible). It reports an onScroll with the adapter's current count as the total and returns screen.myThread afterwards. Because the total always comes from the adapter, a caller cannot pass a total that disagrees with what the list actually holds. Returning myThread makes "did this start a load?" a one-line assertSame.

I use scroll in the existing test as well, but only where the outcome stays exactly the same. The first call becomes scroll(screen, 0, 10), which passes (0, 10, 10) because the adapter holds 10 rows at that point. The assertion right after it still checks that the count is 10 before idling, so the check that the loading thread leaves the adapter alone is kept. The later check becomes assertSame(nextPage, scroll(screen, 2, 10)), which passes (2, 10, 12) because the count is 12 by then. I considered routing that test through list(0, 2) instead, but that would idle the looper inside the helper and lose the assertion that the count is still 10 before the idle. That assertion stays as it is.

Here is how the option behaves for category 0. With the current code there is no way to ask for this. With the overload, list(0, 5) first loads page one with 10 rows. On its first pass it calls scroll(screen, 0, 10), which reaches the end and starts a new myThread; after the join and idle the adapter holds 12 rows. On its second pass count is 12, so it calls scroll(screen, 2, 10). Page two of two is loaded, so myThread stays the same and the loop breaks. The caller gets a screen showing all 12 rows and has not needed to know that the feed has only two pages. list(0, 1) never enters the loop and behaves exactly like list(0).

The first new case scrolls short of the end. After list(0) I keep the first page's thread and report scroll(screen, 0, 5) and scroll(screen, 4, 5). In those calls first plus visible is 5 and 9, both below the 10 rows held. Neither may start a load, so myThread must stay the same object. After idling the looper the adapter must still hold 10 rows. The existing test's comment describes the end as reached when the first visible row plus the visible count covers the total. The 4, 5 call sits one row before that boundary, which is the off-by-one I most want to catch.

The second case asks for more pages than exist, with list(0, 5). It checks that there are 12 rows, that Config.ALL_PAGE is still 2, and that rows 9 and 11 read "Cosmetic surgery 10" and "Cosmetic surgery 12". That shows the page boundary neither drops nor repeats a record. It also reports two more end-reaching scrolls, (0, 12) and (11, 1). Both must leave myThread unchanged, because the last page is already in.

The same case then opens a row on each side of the page boundary. Row 9 and row 10 must both start DetailTreatmentScreen. Their IDs come from the bookmarkitem extra, and Config.URL_FEED must equal Config.GetFeedDetailTreatment of that same ID. I compare against that builder rather than spelling out IDs for rows 9 and 10, because the file already uses it for the detail URL and I do not want to guess record numbers the feed does not state. The two IDs must differ from each other, and row 10's must also differ from "112", the ID the existing test reads from row 11. If a later page were mapped back onto the wrong records, one of those checks would fail.

The third case covers the shared static state. It pages category 0 through both pages with list(0, 2) and then opens the category again with list(0). The fresh screen must show 10 rows starting with "Cosmetic surgery 1", and Config.ALL_PAGE must be 2. Reaching its end with scroll(again, 0, 10) must start a thread that differs from the fresh screen's first one. After joining it and idling the looper, the list must grow to 12 rows again. If the paging position carried over from the first visit, the second visit would either start at the wrong skip or refuse to page.

Some edge cases in the helper matter. When a list has fewer than 10 rows, max and min keep first at 0 and visible at the count, so the call still means the end has been reached and first is never negative. When myThread is null after a load, comparing it with a null thread gives a stop rather than a NullPointerException on join. Every join is bounded, as in the existing test, so a stuck load cannot hang the suite, and the later count assertions would then fail instead.

I keep list(int category) exactly as it is, because listShowsRowsPagesOnAndOpensTheDetail, the Lasik case and the detail case all rely on it returning a screen with only its first page loaded. I do not use the overload for the Lasik category. Its single row comes from the detail feed, and nothing here says what Config.ALL_PAGE holds for it. For the same reason I do not assert header titles for categories that no existing test names. Every new assertion uses values the existing tests already state for category 0, such as the 12 records, the two pages and the row titles, or values taken from the screen itself.

No new imports are needed. assertNotEquals is already imported, and Looper, Intent and ItemTreatment are already in use. The helpers are private to the test class, so nothing outside it changes.

@@ -62,6 +62,39 @@
 		TreatmentScreen categories = categories();
 		categories.TreatmentListview.performItemClick(null, category, 0);
 		return Screens.load(categories, ListTreatmentScreen.class);
+	}
+
+	/**
+	 * Like list(category), but then reaches the end of the list until the given number of pages is
+	 * shown, or until reaching the end starts no new load because the last page is already in. Each
+	 * page's thread is joined and the main looper idled, so its rows are in the adapter on return.
+	 */
+	private ListTreatmentScreen list(int category, int pages) throws Exception {
+		ListTreatmentScreen screen = list(category);
+		ListView rows = screen.TreatmentListview;
+		for (int page = 1; page < pages; page++) {
+			Thread shown = screen.myThread;
+			int count = rows.getAdapter().getCount();
+			// Showing the last (up to) 10 rows reaches the end of the list.
+			Thread next = scroll(screen, Math.max(0, count - 10), Math.min(count, 10));
+			if (next == null || next == shown) {
+				break; // no load was started, so the last page is already shown
+			}
+			next.join(20000);
+			shadowOf(Looper.getMainLooper()).idle();
+		}
+		return screen;
+	}
+
+	/**
+	 * Reports a scroll that shows visible rows from first on, out of the adapter's current count,
+	 * and returns the screen's myThread afterwards, which is a new thread only if the scroll
+	 * started loading another page.
+	 */
+	private Thread scroll(ListTreatmentScreen screen, int first, int visible) {
+		ListView rows = screen.TreatmentListview;
+		shadowOf(rows).getOnScrollListener().onScroll(rows, first, visible, rows.getAdapter().getCount());
+		return screen.myThread;
 	}
 
 	@Test
@@ -99,8 +132,7 @@
 
 		// A first visible row of 0 with 10 of 10 rows shown means the list's end is reached, which
 		// starts loading the next page on a new myThread.
-		shadowOf(rows).getOnScrollListener().onScroll(rows, 0, 10, 10);
-		Thread nextPage = screen.myThread;
+		Thread nextPage = scroll(screen, 0, 10);
 		nextPage.join(20000);
 		assertEquals(10, rows.getAdapter().getCount()); // the loading thread leaves the adapter's rows to the UI thread
 		// Idling the main looper runs the update the thread posted, which appends the last 2
@@ -110,8 +142,7 @@
 		assertEquals("Cosmetic surgery 11", Screens.text(Screens.row(rows, 10), R.id.head));
 		// All 12 rows are shown and page 2 of 2 is loaded, so reaching the end again must start no
 		// new load and myThread stays the same thread.
-		shadowOf(rows).getOnScrollListener().onScroll(rows, 2, 10, 12);
-		assertSame(nextPage, screen.myThread);
+		assertSame(nextPage, scroll(screen, 2, 10));
 
 		// Position 11 is the twelfth record; its ID 112 must appear both in the intent extra and
 		// in the detail URL.
@@ -123,11 +154,50 @@
 	}
 
 	@Test
+	public void scrollingShortOfTheEndLoadsNoPage() throws Exception {
+		ListTreatmentScreen screen = list(0);
+		Thread firstPage = screen.myThread;
+		// Rows 0 to 4 and then 4 to 8 of 10 are shown, so the end is not reached (the second stops
+		// one row before it) and no next page may start.
+		assertSame(firstPage, scroll(screen, 0, 5));
+		assertSame(firstPage, scroll(screen, 4, 5));
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(10, screen.TreatmentListview.getAdapter().getCount());
+	}
+
+	@Test
 	public void lasikListsItsOneTreatmentFromTheDetailFeed() throws Exception {
 		ListView rows = list(3).TreatmentListview;
 		assertEquals(1, rows.getAdapter().getCount());
 		assertEquals("Lasik", Screens.text(Screens.row(rows, 0), R.id.head));
 		assertEquals("What lasik is and who it helps.", Screens.text(Screens.row(rows, 0), R.id.subhead));
+	}
+
+	@Test
+	public void pagingPastTheLastPageStopsThereAndOpensItsRows() throws Exception {
+		// Twelve records make two pages, so asking for five shows both and stops.
+		ListTreatmentScreen screen = list(0, 5);
+		ListView rows = screen.TreatmentListview;
+		assertEquals(12, rows.getAdapter().getCount());
+		assertEquals(2, Config.ALL_PAGE);
+		assertEquals("Cosmetic surgery 10", Screens.text(Screens.row(rows, 9), R.id.head));
+		assertEquals("Cosmetic surgery 12", Screens.text(Screens.row(rows, 11), R.id.head));
+		// Once the last page is in, reaching the end from any row starts no further load.
+		Thread last = screen.myThread;
+		assertSame(last, scroll(screen, 0, 12));
+		assertSame(last, scroll(screen, 11, 1));
+
+		// The last row of page 1 and the first row of page 2 each open their own record.
+		rows.performItemClick(null, 9, 0);
+		String lastOfFirst = ((ItemTreatment) shadowOf(screen).getNextStartedActivity().getSerializableExtra("bookmarkitem")).get_List("ID");
+		assertEquals(Config.GetFeedDetailTreatment(lastOfFirst), Config.URL_FEED);
+		rows.performItemClick(null, 10, 0);
+		Intent detail = shadowOf(screen).getNextStartedActivity();
+		assertEquals(DetailTreatmentScreen.class.getName(), detail.getComponent().getClassName());
+		String firstOfSecond = ((ItemTreatment) detail.getSerializableExtra("bookmarkitem")).get_List("ID");
+		assertNotEquals(lastOfFirst, firstOfSecond);
+		assertNotEquals("112", firstOfSecond);
+		assertEquals(Config.GetFeedDetailTreatment(firstOfSecond), Config.URL_FEED);
 	}
 
 	@Test
@@ -204,4 +274,24 @@
 		assertEquals("javascript:decreaseFontSize();", shadowOf(screen.wv).getLastLoadedUrl());
 		assertTrue(html.contains("function increaseFontSize()") && html.contains("function decreaseFontSize()"));
 	}
+
+	@Test
+	public void reopeningTheListStartsAgainFromTheFirstPage() throws Exception {
+		list(0, 2);
+		// Config is shared static state, so the paging of the earlier visit must not carry over.
+		ListTreatmentScreen again = list(0);
+		ListView rows = again.TreatmentListview;
+		assertEquals(10, rows.getAdapter().getCount());
+		assertEquals("Cosmetic surgery 1", Screens.text(Screens.row(rows, 0), R.id.head));
+		assertEquals(2, Config.ALL_PAGE);
+
+		// Its own end still loads the second page on a new thread.
+		Thread firstPage = again.myThread;
+		Thread nextPage = scroll(again, 0, 10);
+		assertNotEquals(firstPage, nextPage);
+		nextPage.join(20000);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(12, rows.getAdapter().getCount());
+		assertEquals("Cosmetic surgery 11", Screens.text(Screens.row(rows, 10), R.id.head));
+	}
 }
